The app bar snap always decides the same way once scrolling stops: if more than half of the bar is hidden it collapses, otherwise it opens. It ignores which way the user was moving. Someone who pushes the bar a third of the way up and lets go sees it spring back open. Someone who drags a hidden bar a third of the way down sees it collapse again. The snap should follow the direction of the last drag or fling, and fall back to the half-way rule only when no direction is known.

Today the behavior snaps when a touch-driven nested scroll stops. `onStartNestedScroll` sets `snapPending`. `onStopNestedScroll` clears it, reads `getTopAndBottomOffset()`, and, when the offset lies strictly between `-totalScrollRange` and 0, compares it with `-(barrierProportion * totalScrollRange)`, where `barrierProportion` is hardcoded to `0.5f`. Below that barrier it animates to `-totalScrollRange`, otherwise to 0. Nothing about the gesture itself enters the decision, only where the bar happens to rest.

That is the weakness. A snap is meant to finish what the user started. With a 200 pixel range, a user who pulls the bar up to an offset of -80 and releases sees it animate back to 0, because -80 is not below -100. A user who drags a collapsed bar down to -120 sees it go back to -200, because -120 is below -100. In both cases the bar moves against the user's last motion, which feels like it is resisting.

To fix this I need to know the direction. The behavior already receives the information through the nested scroll callbacks it does not yet override. `onNestedPreScroll` reports each `dy` before anything consumes it. A positive `dy` pushes content up and hides the bar, and a negative one brings it back. `onNestedPreFling` reports the fling velocity, and `velocityY` follows the same sign. I override both. Each records the sign into a private `lastScrollDirection` when it is non-zero, then hands the call to super unchanged, so scrolling and flinging themselves behave exactly as before. A fling overwrites the direction of the drag that preceded it, and that is right, because the fling is the user's final intent.

I considered dropping the threshold entirely and snapping purely in the direction of motion. That is too eager. A tiny accidental upward nudge on a fully open bar would already pass the offset check once the offset leaves 0, and it would collapse the whole bar. A directional threshold keeps small wobbles harmless. So the barrier now depends on the direction. While collapsing, the bar collapses once more than a quarter of the range is hidden. While expanding, it opens once more than a quarter is shown, which means the collapse barrier moves to three quarters. With no known direction, the old half rule stays. I put this choice in a small static `barrierFor` helper driven by two named constants, `SNAP_BARRIER` and `DIRECTIONAL_SNAP_BARRIER`, so the existing `barrierProportion` variable and the existing comparison stay exactly as they are. Only the value assigned to `barrierProportion` changes.

With range 200, the outcomes are as follows. Offset -80 while collapsing: the barrier is -50, -80 is below it, and the bar collapses to -200, where today it opens. Offset -120 while expanding: the barrier is -150, -120 is not below it, and the bar opens to 0, where today it collapses. Offset -160 while expanding still collapses, because it is below -150. Offset -100 with no direction still opens, exactly as the current comment says, because the strict less-than is untouched.

When to clear the direction matters. Resetting it in `onStartNestedScroll` looks natural but is risky. A fling probably starts its own nested scroll before the touch scroll reports its stop, and a reset there would wipe the fling direction just before the snap needs it. Instead I read the direction at the top of `onStopNestedScroll` and clear it right there, unconditionally. Each stop consumes whatever the gesture produced, and a gesture that moves nothing, such as a plain tap, reaches its stop with no direction and gets the half rule.

Reading and clearing before the `snapPending` check also means a stop that does not snap still discards its direction, so nothing leaks into a later gesture through that path. The field is private and uses the internal constants `DIRECTION_NONE`, `DIRECTION_COLLAPSING` and `DIRECTION_EXPANDING`. I keep the public `snapPending` and `snapAnimator` fields and `animateToOffset` unchanged, since other code may rely on them.

The overrides use the signatures the superclasses provide: the seven-argument `onNestedPreScroll` with a type, and the five-argument `onNestedPreFling`. Both forward all arguments to super, so consumed distances and the fling return value are exactly what the base behavior produces. `animateToOffset` is unaffected. It still starts from the live offset and cancels any running animation.

The comments need mending. The header says the stop callback compares the offset with half of the total scroll range, and that becomes only the fallback. The inline example in `onStopNestedScroll` only describes the half rule, so I extend it with the directional cases for the same 200 range. The class Javadoc gains a sentence saying the snap follows the last direction. `toTargetOffset` stays at 0 for the open target.

The edge cases I checked are these. When the offset is exactly 0 or exactly `-totalScrollRange`, the range check still skips the snap whatever the direction. When `dy` or `velocityY` is zero, the recorded direction is left as it is rather than cleared, so a trailing zero-length pre-scroll does not erase a real one. The float products are exact for ordinary ranges: a quarter of 200 is 50 and three quarters is 150. For odd ranges the strict comparison against a fractional barrier behaves just as the half rule does today.

A test should drive the behavior with a mocked `AppBarLayout` of range 200 and call the callbacks in order: start, pre-scroll with a given `dy`, stop. It should check the animator's target value. It should pin -80 collapsing to -200, -120 expanding to 0, -160 expanding to -200, and -100 with no pre-scroll to 0. It should also check that a pre-fling with negative velocity after a positive `dy` yields the expanding result, and that a second stop without movement falls back to the half rule.

@@ -1,7 +1,9 @@
 /*
  * Snaps a partly collapsed AppBarLayout to fully open or fully collapsed once a nested scroll
  * stops. The start callback arms snapPending, and the stop callback uses it to act once per
- * scroll. It compares the current offset with half of the total scroll range. animateToOffset then
+ * scroll. It compares the current offset with a barrier chosen from the direction the bar was last
+ * moving in: half of the total scroll range when no direction is known, otherwise a quarter of the
+ * range travelled toward that direction is enough to keep going. animateToOffset then
  * drives the offset with a single reusable ValueAnimator that writes each animated value back
  * through setTopAndBottomOffset.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Automatic Toolbar positioning when scrolling has stopped. This is useful if you scroll down half way, release touch, and the offset
- * stays.
+ * stays. The snap follows the direction of the last drag or fling, so a bar that was being hidden keeps
+ * hiding and a bar that was being revealed keeps opening.
  */
 public class AppBarLayoutSnapBehavior extends AppBarLayout.Behavior {
 
@@ -34,6 +37,21 @@
    * clears it when it does.
    */
   public boolean snapPending = false;
+
+  /** Share of the scroll range that must be hidden before a snap collapses when no direction is known. */
+  private static final float SNAP_BARRIER = 0.5f;
+  /** Share of the scroll range the bar must travel in its last direction for the snap to follow it. */
+  private static final float DIRECTIONAL_SNAP_BARRIER = 0.25f;
+
+  private static final int DIRECTION_NONE = 0;
+  private static final int DIRECTION_COLLAPSING = 1;
+  private static final int DIRECTION_EXPANDING = -1;
+
+  /**
+   * Direction of the most recent non-zero scroll or fling. Read and cleared every time the stop
+   * callback runs.
+   */
+  private int lastScrollDirection = DIRECTION_NONE;
 
   public AppBarLayoutSnapBehavior(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -50,7 +68,31 @@
   }
 
   @Override
+  public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target,
+      int dx, int dy, int[] consumed, int type) {
+    // Positive dy pushes the content up and hides the bar; negative dy pulls it back into view.
+    if (dy != 0) {
+      lastScrollDirection = dy > 0 ? DIRECTION_COLLAPSING : DIRECTION_EXPANDING;
+    }
+    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+  }
+
+  @Override
+  public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
+      final View target, float velocityX, float velocityY) {
+    // A fling is the user's final intent, so its direction wins over the drag before it.
+    if (velocityY != 0) {
+      lastScrollDirection = velocityY > 0 ? DIRECTION_COLLAPSING : DIRECTION_EXPANDING;
+    }
+    return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+  }
+
+  @Override
   public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target) {
+    // Cleared here rather than on start, because a fling may start its own scroll before this stop.
+    final int direction = lastScrollDirection;
+    lastScrollDirection = DIRECTION_NONE;
+
     if (snapPending) {
       float toTargetOffset;
       float barrierProportion;
@@ -61,11 +103,12 @@
 
       final int currentOffset = getTopAndBottomOffset();
       // Offsets run from -totalScrollRange (collapsed) to 0 (open); only values strictly between
-      // them snap. With range 200, offset -120 is below -100 and collapses to -200, while -80
-      // opens to 0. Exactly -100 is not below the barrier, so it opens.
+      // them snap. With range 200 and no direction, offset -120 is below -100 and collapses to
+      // -200, while -80 opens to 0. Exactly -100 is not below the barrier, so it opens. While
+      // collapsing the barrier is -50, so -80 collapses; while expanding it is -150, so -120 opens.
       if (currentOffset > -totalScrollRange && currentOffset < 0) {
         toTargetOffset = 0;
-        barrierProportion = 0.5f;
+        barrierProportion = barrierFor(direction);
 
         if (currentOffset < -(barrierProportion * totalScrollRange)) {
           animateToOffset(-totalScrollRange);
@@ -73,6 +116,21 @@
           animateToOffset((int) toTargetOffset);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the share of the scroll range that must be hidden for a snap to collapse. A collapsing bar
+   * keeps collapsing once a quarter is hidden, an expanding bar keeps opening once a quarter is shown.
+   */
+  private static float barrierFor(final int direction) {
+    switch (direction) {
+      case DIRECTION_COLLAPSING:
+        return DIRECTIONAL_SNAP_BARRIER;
+      case DIRECTION_EXPANDING:
+        return 1f - DIRECTIONAL_SNAP_BARRIER;
+      default:
+        return SNAP_BARRIER;
     }
   }
 
